The recharge offer on the home screen comes back every time the screen's view is rebuilt, for example after a rotation, even though the user has already closed it or pressed its recharge button. Once the user has answered the offer, it should stay away for that home screen, including after rotation. An offer still unanswered when the view goes away should reappear, and two offers should never be stacked.

The observer on transactionsHistoryList decides on one thing only: if the history is null or empty, it builds the offer. It observes with viewLifecycleOwner, so every new view registers a new observer, and LiveData hands that observer the last value straight away. Nothing records that the user has already answered. Someone with no transactions therefore meets the same dialog after each rotation, whether they backed out of it or pressed the button. The same condition also ignores an offer that is already on screen, so a second empty emission builds another dialog over the first.

What is missing is a memory of the user's answer, and that belongs to the fragment rather than to the history data. A boolean field covers the case where the fragment instance survives and only its view is rebuilt. It doesn't cover rotation, where the instance itself is usually recreated, so the value also goes into the saved instance state and is read back in onCreate, which today only calls super. I prefer this to clearing or altering the history value in the view model, because that value is a true statement about the account and other code probably reads it. I also don't want to write it to permanent storage: a fresh home screen with no saved state should still be allowed to make the offer.

The important distinction is between the user closing the dialog and the fragment closing it. onDestroyView calls dismiss on rechargeDialog, so a dismiss listener would count a rotation as an answer and the offer would vanish unread. A cancel listener fires for back and for a touch outside, but not for a plain dismiss, which is what I need. The button path calls dismiss itself, so it has to set the flag explicitly. It does so before the login check, which means a press that ends in the login toast counts as an answer too. For stacking, the condition also looks at whether rechargeDialog is showing; after onDestroyView has dismissed it that is false, so an unanswered offer can return with the next view.

Take a null history where the user presses back and then rotates. Under the present lines it.isNullOrEmpty() is true for the new observer and the dialog opens again. Under the new lines the flag is true, is saved and restored, and the condition fails. If the user rotates without touching the dialog, the flag stays false and the offer is shown again, as it is now. With two empty lists arriving while the offer is open, the present code builds two dialogs and the new code builds one. A history holding one transaction raises no offer either way.

A test should pin down four cases: cancel then recreate shows nothing, button then recreate shows nothing, recreate without an answer shows the offer, and a repeated empty emission leaves a single dialog. The comment in onDestroyView says both dialogs are shown again for the next view, so it needs to mention the answered offer. One thing still to check is switching accounts while the same fragment lives on, since the answer is kept per home screen and not per user.

@@ -94,8 +94,25 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * True once the user has cancelled the recharge offer or pressed its button. Kept in the saved
+     * instance state, so a rotation does not bring an answered offer back.
+     */
+    private var rechargeOfferClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rechargeOfferClosed =
+            savedInstanceState?.getBoolean(STATE_RECHARGE_OFFER_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHARGE_OFFER_CLOSED, rechargeOfferClosed)
+    }
+
+    private companion object {
+        const val STATE_RECHARGE_OFFER_CLOSED = "recharge_offer_closed"
     }
 
     /**
@@ -770,8 +787,10 @@
 
         homeViewModel.transactionsHistoryList.observe(viewLifecycleOwner) {
             // A null or empty history is taken as no past transactions and shows the recharge
-            // offer, using a custom layout on a transparent background.
-            if (it.isNullOrEmpty()) {
+            // offer, using a custom layout on a transparent background. An offer the user has
+            // already answered, or one still on screen, is not raised again.
+            val offerShowing = rechargeDialog?.isShowing == true
+            if (it.isNullOrEmpty() && !rechargeOfferClosed && !offerShowing) {
                 val builder =
                     AlertDialog.Builder(requireActivity()) // here is context is referred from the activity you are calling from
 
@@ -787,7 +806,14 @@
 
                 val btnBuyNow = customLayout.findViewById<TextView>(R.id.btn_recharge_now)
 
+                // Called for back and outside touches only. The dismiss in onDestroyView does not
+                // reach it, so an unanswered offer returns with the next view.
+                dialog.setOnCancelListener {
+                    rechargeOfferClosed = true
+                }
+
                 btnBuyNow.setOnClickListener {
+                    rechargeOfferClosed = true
                     dialog.dismiss()
                     // The dialog is dismissed first. A logged-out user then gets only the
                     // login_first toast instead of the wallet screen.
@@ -943,7 +969,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The observers show these dialogs again for the next view while the state still asks.
+        // The observers show these dialogs again for the next view while the state still asks,
+        // except for a recharge offer the user has already answered.
         appReviewDialog?.dismiss()
         rechargeDialog?.dismiss()
         // Releases the view hierarchy; binding throws from here until the next onCreateView.
